The back-button click filter drops every click if the device clock is set backwards after a click has been accepted. The time since the stored last click then comes out negative and is never at least the interval. Until the clock catches up, back presses silently do nothing. Such a click should be treated as allowed again, and the filter should restart from it.

Today `doClickAroundAdvice` subtracts `ClickFilter.getLastClickTime()` from `System.currentTimeMillis()` and lets the click through only when the result is at least `ClickFilter.getClickInterval()`. The stored time comes from the wall clock. If the user or network time moves the clock backwards, the difference is negative. For any non-negative interval the check then fails, and the else branch only logs and drops the click. The state is static and shared, so the stall lasts as long as the clock jump, not just one interval. The advice also calls `System.currentTimeMillis()` twice. The time it checks can differ slightly from the time it stores.

I could switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. But the stored value lives in `ClickFilter`, which probably also serves other listeners that write wall-clock times. Mixing time bases there would break them. Keeping the wall clock and treating a negative elapsed time as a clock jump stays local to this listener and does not change what gets stored.

So I pull the decision into a small static `isClickAccepted(long now)`. It returns true when the elapsed time is negative, and otherwise keeps the existing `>=` comparison. The advice reads the time once into `now`, passes it to the check and stores that same `now` through `setLastClickTime`. An accepted click after a backwards jump therefore resets the baseline to the new clock, and normal filtering resumes from there. Clicks with a non-negative elapsed time behave exactly as before, including the boundary case where elapsed equals the interval. A test should pin down three cases: elapsed negative gives accepted, elapsed just under the interval gives rejected, and elapsed equal to the interval gives accepted.

For example, take a last click time of 10000, a current time of 9000 and a non-negative interval. Under the present lines the elapsed value is -1000 and the click is logged and dropped. Under the new lines it is accepted, `onViewClicked` runs and the last click time becomes 9000. A follow-up click at 9000 plus less than the interval is then rejected as usual.

@@ -34,18 +34,33 @@
               "android.view.View", "p0", "", "void"), 43);
     }
 
+    /**
+     * Whether enough time has passed since the last accepted click. A last click time later
+     * than now means the wall clock moved backwards; such a click is accepted so the filter
+     * does not drop every click until the clock catches up again.
+     */
+    static boolean isClickAccepted(long now) {
+      long elapsed = now - ClickFilter.getLastClickTime();
+      if (elapsed < 0) {
+        return true;
+      }
+      return elapsed >= ClickFilter.getClickInterval();
+    }
+
     public static final void doClickBody(ScanActivity_ViewBinding$BackClickListener listener, View view, JoinPoint joinPoint) {
       listener.activity.onViewClicked(view);
     }
 
     public static final void doClickAroundAdvice(ScanActivity_ViewBinding$BackClickListener listener, View view,
         JoinPoint joinPoint, ClickFilter hook, ProceedingJoinPoint proceedingJoinPoint) {
-      // Ignore clicks arriving before the filter interval since the last accepted click has passed
-      if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+      // Ignore clicks arriving before the filter interval since the last accepted click has passed,
+      // unless the clock moved backwards since then
+      long now = System.currentTimeMillis();
+      if (isClickAccepted(now)) {
         // The last click time is read and written through static ClickFilter methods, so every
         // filtered listener shares it. A back click can therefore suppress a choose-image click
         // within the interval.
-        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        ClickFilter.setLastClickTime(now);
         try {
           doClickBody(listener, view, proceedingJoinPoint);
         } catch (Throwable e) {
